The binding for the list page gives a clear error when a required child view is missing, but not when a child exists with the wrong widget class, or when the root is not a LinearLayout. In those cases `bind` fails with a bare ClassCastException that names no view id. That leaves a developer who changed the layout guessing which element broke the binding. A view of the wrong type should fail just as legibly as a missing one. It should name the offending id, or say it is the root, along with the expected and actual classes. The exception type and lookup order should stay as they are.

Today `bind` looks up eight children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `BackButton backButton` or `ImageView icon`. That helper is generic and returns whatever view has the id, so the type check is an implicit cast at the assignment. If the view is null, the block breaks out and the code builds a NullPointerException whose message includes the resource name of `id`. That path is careful about telling the developer which view is at fault.

The wrong-type path has no such care. Suppose the layout has a view with id `icon` that is a TextView instead of an ImageView. The assignment throws a ClassCastException whose message, from the runtime, names only the two classes. It says nothing about which id was being bound. The root cast at the end, `(LinearLayout) rootView`, has the same gap. If someone wraps the page in a FrameLayout, all eight lookups succeed and then a cast fails with no hint that it was the root of this binding. Both failures come from editing the layout, which is exactly when a precise message helps most.

I want to keep the exception type. Callers or tests that already expect a ClassCastException for a mistyped view should still see one. The missing-view path must stay exactly as it is: a NullPointerException with "Missing required view with ID: " followed by the resource name, raised for the first absent child, with later lookups skipped. So the change has to separate "absent" from "present but wrong" before the cast happens, and only enrich the second case.

The approach the code itself suggests is the one the `divider` lookup already uses: fetch as plain `View`, then decide. I put that into one small private static helper. It takes the root, the id and the expected `Class`. It returns null when the view is absent, returns the view cast through `type.cast` when `type.isInstance` holds, and otherwise throws a ClassCastException naming the id's resource name, the actual class and the expected class. `Class.cast(null)` returns null, so the null case flows through unchanged and the existing `break missingId` checks still run. Writing an instanceof check inline for each of seven views would repeat the same five lines seven times, and the helper keeps the labelled-block shape readable. The `divider` lookup stays as it is, because its target is `View` and its comment about never throwing ClassCastException remains true.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. It throws a ClassCastException saying the root of list_page must be a LinearLayout and naming the actual class. I keep that check where the cast was, after all lookups, not at the top. Moving it first would change which exception wins when the root is wrong and a child is also missing, and that ordering is behaviour I am not asked to change.

Two examples. With `icon` bound to a TextView, the current code throws a ClassCastException that only says a TextView cannot be cast to an ImageView. The new code throws a ClassCastException whose message reads "View with ID: " plus the resource name for `icon`, then "is a android.widget.TextView but android.widget.ImageView is required". With a FrameLayout root and all children present, the current code throws at the cast with no mention of the root. The new code says "Root view of list_page must be a LinearLayout but was android.widget.FrameLayout". With a missing `header`, both versions throw the same NullPointerException naming `header`.

Subclasses must still pass. An EditText under `title` is a TextView, and `isInstance` accepts it just as the implicit cast did. The successful path is unchanged: the same locals reach the constructor in the same order. The activity that inflates this binding and uses `backButton`, `list`, `divider` and the rest sees identical fields. No new import is needed, since `Class` and `ClassCastException` come from java.lang. Three comments become inaccurate and have to be mended: the file's opening summary, the comment at the top of the labelled block, and the comment above the root cast.

A test should inflate a layout where one required id sits on the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a non-LinearLayout root with every child present and assert the root message. A third should confirm that a missing child still yields the unchanged NullPointerException text and takes precedence over a bad root.

@@ -3,6 +3,8 @@
  * header, title, subtitle, icon, list, divider and container. Both inflate overloads call bind.
  * bind checks eight children in declaration order and builds the binding only when all are
  * present. The first missing child stops the lookups and raises an exception naming its id.
+ * A child of the wrong widget class, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id (or the root) together with the expected and actual classes.
  */
 package app.commonbinding;
 
@@ -100,46 +102,46 @@
   public static ListPageBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup jumps past the constructor call to the error path. Later views are not
-    // looked up once one is missing.
+    // looked up once one is missing. A view that exists with the wrong class throws right away.
     missingId: {
       id = R.id.backButton;
-      BackButton backButton = ViewBindings.findChildViewById(rootView, id);
+      BackButton backButton = findChildViewOfType(rootView, id, BackButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
@@ -152,7 +154,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The binding requires a LinearLayout root; any other root type throws ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_page must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ListPageBinding((LinearLayout) rootView, backButton, title, container, icon,
           header, subtitle, list, divider);
     }
@@ -161,4 +168,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null only when it is absent. A child that exists but is not
+   * of the expected class raises ClassCastException naming its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
